On the live player, kind 5 of the key handler acts on key-up but leaves every key-down unconsumed. The player's own default handling therefore still sees the down half of the arrow, select and back keys it handles. That default handling can move focus off the player before the key-up arrives, or leave the view pressed. The key-down of each key the player handles should be consumed, while keys the player ignores keep their default behaviour.

In the live channel branch, the handler only does work when `event.getAction() == 1`. For any other action it returns `z2`, which is still false. So the key-down of BACK, CENTER, ENTER and the four arrows goes back to Android unconsumed.

For an unconsumed arrow key-down, the framework's default focus search can move focus away from the player layout. The matching key-up is then delivered to the newly focused view, not to this listener. The channel switch or overlay change never happens. For CENTER or ENTER, the view's own key-down handling probably marks the view pressed and arms a long press. The key-up that would clear it is consumed here, so the pressed state can linger.

The fix is to keep acting on key-up, but report the key-down as consumed exactly when the later key-up would be consumed. BACK, CENTER and ENTER are always consumed on key-up, so their key-down returns true. For the arrows, the key-up branch sets `z = false` while `live.sidePanel` is visible (visibility 0), so the list can handle navigation itself. The key-down must copy that: it returns true only when the panel is not visible. The key-down keeps the same null check on `sidePanel` that the rest of the branch uses. Any other key, and any action other than down or up, still returns false. I considered acting on key-down instead, but that changes when channels switch and when back fires. Consuming the down half is the smaller change.

Example: the side panel is hidden and RIGHT is pressed. Today the key-down returns false and focus search runs. With the change it returns true, focus stays on the player, and the key-up still calls `showBottomOverlay`. With the panel visible, DOWN key-down returns false both before and after the change, so the list still scrolls. A volume key (24) returns false in both phases either way. A test should check, for each handled key and each panel state, that the key-down result equals the key-up result. The class header comment should also say that kind 5 swallows these key-downs.

@@ -4,8 +4,9 @@
  * screen, then moves focus between them or calls into the owning screen to open an item, switch a
  * live channel, toggle panels or go back. Branches differ in which key phase they act on: kinds 0
  * and 5 act on key-up, kinds 2 and 3 on key-down, and kinds 1, 4 and the default move focus on
- * down but click on up. The return value tells Android whether the event was consumed, and
- * unhandled keys return false so default handling runs.
+ * down but click on up. Kind 5 also consumes the key-down of every key whose key-up it will
+ * consume, so default focus search does not act on it first. The return value tells Android
+ * whether the event was consumed, and unhandled keys return false so default handling runs.
  */
 package app.ui;
 
@@ -243,7 +244,23 @@
                 LiveChannelOverlay live = (LiveChannelOverlay) this.third;
                 ListView list2 = (ListView) this.first;
                 View player = (FrameLayout) this.second;
-                // Acts on key-up only; every key-down returns false and is left unconsumed.
+                // Acts on key-up only, but the key-down of each key whose key-up is consumed is
+                // consumed too, so default handling does not move focus off the player first.
+                if (event.getAction() == 0) {
+                    if (i == 4 || i == 23 || i == 66) {
+                        return z;
+                    }
+                    if (i == 19 || i == 20 || i == 21 || i == 22) {
+                        View view0 = live.sidePanel;
+                        if (view0 == null) {
+                            c2.h_2.h("sidePanel");
+                            throw null;
+                        }
+                        // Arrows stay unconsumed while the side panel is visible, as on key-up.
+                        return view0.getVisibility() != 0;
+                    }
+                    return false;
+                }
                 if (event.getAction() == 1) {
                     if (i != 4) {
                         // While the side panel is visible (0 is View.VISIBLE), UP and DOWN are not
